The details view model exposes the waypoint as null both before the store has answered and after the waypoint has been deleted. A screen therefore cannot tell "still loading" from "this waypoint is gone", so it cannot safely show a message or close itself. Let the screen distinguish three situations: not read yet, waypoint available, and no such waypoint in the store. The existing nullable waypoint must keep working as it does today for current users.

The `waypoint` property turns `getUccWaypointAsFlow(contentId)` into a `StateFlow` whose initial value is null. The class comment says that null also means the waypoint has been deleted. One value therefore carries two meanings, and the information is lost inside `stateIn`: once the store's null has been stored there, it is identical to the placeholder null. Nothing downstream of `waypoint` can recover the difference, so the distinction has to be made on the store's flow itself, before the initial value is supplied.

Take a `content_id` of "wp-1" that exists in the store. Today `waypoint.value` starts as null, becomes the `Waypoint`, and returns to null after deletion. For an id that the store does not know, the value is null at the start and is still null after the store has answered. With the new state, "wp-1" goes from `Loading` to `Shown` with the waypoint inside, and then to `Missing`. The unknown id goes from `Loading` to `Missing`, provided the repository emits null for it, which is probably so given the comment but should be checked.

I model this as a small sealed interface, `ContentState`, instead of adding a separate Boolean such as "loaded" next to `waypoint`. Two independent flows can be observed at slightly different moments, so a screen could briefly see "loaded" together with a null waypoint and conclude that the waypoint is gone. When `Shown` carries the waypoint, each value is complete on its own. I nest the type in the view model because it describes only what this screen has to show, and nesting also avoids a clash with another type in the package.

I derive `waypoint` from `contentState` so that the store's flow is still collected only once for these two properties. `waypoint` keeps its name, type, eager start and initial null, and both `Loading` and `Missing` map back to null, so code that reads it gets the same values as before. `Shown` is a data class, so two equal waypoints still compare as equal and the `StateFlow` drops repeats as it does now. The declaration order matters: `contentState` has to be initialised before `waypoint`, which reads it during construction.

I do not split `Missing` into "deleted" and "never existed". The store's null does not say which one applies, and the screen's response is probably the same. `Missing` is also not final: if the store later emits a waypoint for this id, the state moves to `Shown`. `delete()` needs no special handling, because the state follows what the store emits. The class comment must now explain that a null `waypoint` is ambiguous. The screen calls `viewModel.delete()` and `viewModel.metadata(shown)`, and neither signature changes; adopting the new state there is a separate step.

A test should use a fake repository flow that has not emitted yet and check for `Loading` with a null `waypoint`. It should then emit a waypoint and expect `Shown` with that waypoint and the same object in `waypoint`, and then emit null and expect `Missing` with a null `waypoint`. A second case should emit null first and expect `Missing` without passing through `Shown`.

@@ -18,7 +18,8 @@
 
 /**
  * The waypoint the details screen shows (its "content_id" argument), kept up to date from the
- * store (null once deleted), and the action buttons the app gives its viewer.
+ * store (null until first read and once deleted; [ViewContentViewModel.contentState] tells the two
+ * apart), and the action buttons the app gives its viewer.
  */
 @HiltViewModel
 class ViewContentViewModel @Inject constructor(
@@ -29,8 +30,16 @@
 ) : ViewModel() {
     val contentId: String = checkNotNull(savedStateHandle.get<String>("content_id")) { "No content_id" }
 
+    /** Where the waypoint stands: not read yet, there to show, or not in the store. */
+    val contentState: StateFlow<ContentState> =
+        waypointRepository.getUccWaypointAsFlow(contentId)
+            .map { stored -> if (stored == null) ContentState.Missing else ContentState.Shown(stored) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.Loading)
+
+    /** The waypoint of [contentState], null while it is loading or missing. */
     val waypoint: StateFlow<Waypoint?> =
-        waypointRepository.getUccWaypointAsFlow(contentId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        contentState.map { (it as? ContentState.Shown)?.waypoint }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val actionButtons: StateFlow<List<ActionButton>> =
         waypoint.map { uccBridgeRepository.viewContentActionButtons(it) }
@@ -48,4 +57,16 @@
     fun metadata(waypoint: Waypoint): String = uccBridgeRepository.formatMetadata(waypoint.updatedAt)
 
     suspend fun delete() = uccBridgeRepository.deleteContentItem(contentId)
+
+    /** What the details screen has to show for its "content_id". */
+    sealed interface ContentState {
+        /** The store has not answered yet. */
+        object Loading : ContentState
+
+        /** The store holds the waypoint; this is its latest version. */
+        data class Shown(val waypoint: Waypoint) : ContentState
+
+        /** The store has answered and holds no such waypoint, as after a deletion. */
+        object Missing : ContentState
+    }
 }
